On a unique value renderer, the only way to stop drawing features that match no class is to set the default symbol to null. That discards the symbol, so any caller offering a show/hide switch for "other" values must keep its own copy. Let callers turn drawing of the default symbol off and on, both on an existing renderer and at construction. While it is off, the default symbol should still be readable and replaceable, and clones should keep both the symbol and the off state. It stays on unless asked otherwise, so existing callers see no difference.

The default symbol of this renderer does two jobs at once. It says what the symbol for unspecified values looks like, and its presence says whether those values are drawn at all. The setter writes the same value to the `_defaultSymbol` field and to the core renderer, so the two agree after every set, and the only way to express "do not draw these" is to make both null. Configuration and visibility cannot be told apart.

Suppose a renderer has a grey marker as its default symbol. Today a caller hides the unmatched features with `defaultSymbol = null`. The field becomes null, the core symbol becomes null, and the next read asks the core again and gets null. To bring the features back, the caller must have kept the grey marker somewhere else. A layer panel with an "other values" switch needs exactly that bookkeeping, although the renderer had the symbol in hand a moment before.

What I want is a Boolean property, `isDefaultSymbolVisible`, that starts as true. Setting it to false puts null on the core renderer but leaves the wrapper's field holding the symbol. Setting it back to true writes the held symbol's core object to the core again. With the grey marker, reading `defaultSymbol` while hidden still returns the marker, and switching back on needs nothing from the caller. The drawing side sees only states it can already be in: a default symbol or null.

I considered swapping in a fully transparent symbol instead, but that would probably still take part in things like feature identification, and it would need one symbol per geometry type. A null default symbol is already an accepted value in the present setter, so it is the smaller and more honest way to say "draw nothing". I also considered a pair of hide and show functions, but a property lets callers read the state back, which a switch in a user interface needs.

The delicate moment is hiding a renderer whose symbol has never been read. The comment on `_defaultSymbol` says null there means the wrapper has not been read yet. If I cleared the core symbol in that state, the symbol would be gone for good. So, when going to false, the new setter first assigns `_defaultSymbol` from the `defaultSymbol` getter, which fetches the wrapper from the core if needed, and only then clears the core. The order matters and deserves a comment in the code.

After that the field changes meaning slightly: while hidden, it is the only thing holding the symbol. A null field then really does mean there is no symbol, because the core has null too, and the getter asking the core again is harmless. The existing comment on the field needs a sentence about this. The getter itself can stay as it is, since a held symbol is never null in the hidden state and an absent one reads as null either way.

The `defaultSymbol` setter has to respect the flag. If it kept writing straight to the core, replacing the symbol on a hidden renderer would make unmatched features appear again. So it always updates the field but writes to the core only while the flag is true. Take a hidden renderer given a blue marker: under the new lines the read returns blue, the core stays null, and turning visibility on sends blue to the core. Setting null while hidden simply leaves nothing to show later.

The constructor gets the same option as a trailing parameter defaulting to true. Placing it last keeps every positional and named call valid; `RendererGenerator`, for one, passes only a field list and the unique values. In the constructor body I assign the property after `_defaultSymbol`, because hiding relies on that field. With true the new setter returns at once, since the value already matches, so the usual construction path does no extra core write and the caller's own `Symbol` instance is still what the first read returns.

Cloning is the part that is easy to miss. The present `clone()` clones the core and wraps the result, so anything held only in the wrapper is lost. A hidden renderer would yield a copy with no default symbol and with visibility reported as on. A caller who clones a renderer, adjusts it and assigns it back would silently lose the grey marker, which is the same loss this work is meant to remove.

For the hidden case I could attach the original symbol's core object to the core clone, but then the two renderers would probably share one symbol, against the documented promise of an independent copy. Showing the symbol on the original for an instant and cloning then would touch a renderer that may be on screen. Instead I clone the core, put the held symbol on that scratch copy, and clone the scratch copy. The second clone treats the symbol just as cloning a visible renderer does. The wrapped result is then hidden through the property, which picks up its own symbol first. The visible path remains one core clone and one wrap.

There is a limit I accept: the flag and the held symbol live in this wrapper, not in the core. A second wrapper built around the same core object would report visibility as true and no default symbol, and anything that saves the core renderer would presumably save it without one. The property's documentation should say so. `LegendRepository` branches on this renderer type, and it should be checked whether it reads `defaultSymbol`; if so it may want to consult the flag, though nothing alters for renderers that are never hidden.

Tests should pin down that hiding leaves `defaultSymbol` returning the same instance while the core's symbol is null, and that showing restores the core's symbol. They should cover hiding a wrapper whose symbol was never read, replacing the symbol while hidden, constructing with the option off, and hiding with no symbol at all. For clones, a hidden original should give a hidden copy with a non-null symbol, and showing the copy should leave the original hidden.

@@ -34,12 +34,15 @@
      * @param uniqueValues The collection of unique value class breaks to be applied on the layer.
      * @param defaultLabel The label for the default symbol used to draw unspecified values.
      * @param defaultSymbol The default symbol used to draw unspecified values.
+     * @param isDefaultSymbolVisible Whether unspecified values are drawn with the default symbol.
+     * Pass false to keep the symbol on the renderer without drawing it.
      */
     public constructor(
         fieldNames: Iterable<String> = listOf(),
         uniqueValues: Iterable<UniqueValue> = listOf(),
         defaultLabel: String = "",
-        defaultSymbol: Symbol? = null
+        defaultSymbol: Symbol? = null,
+        isDefaultSymbolVisible: Boolean = true
     ) : this(
         CoreUniqueValueRenderer(
             createCoreVector(fieldNames, CoreElementType.STRING),
@@ -52,6 +55,9 @@
         // Keeps the caller's Symbol instance, so the first read of defaultSymbol returns the same
         // object that was passed in rather than a fresh wrapper.
         _defaultSymbol = defaultSymbol
+        // Assigned last, because hiding takes the symbol off the core renderer and relies on the
+        // field above to hold it.
+        this.isDefaultSymbolVisible = isDefaultSymbolVisible
     }
 
     /**
@@ -66,10 +72,16 @@
     /**
      * Null means the wrapper has not been read yet. If the core default symbol is also null, every
      * read converts again and still returns null.
+     *
+     * While [isDefaultSymbolVisible] is false the core default symbol is always null, and this
+     * field is the only holder of the symbol.
      */
     private var _defaultSymbol: Symbol? = null
     /**
      * The default symbol used to draw unspecified values.
+     *
+     * The symbol can be read and replaced while [isDefaultSymbolVisible] is false. A replacement
+     * is drawn once the default symbol is made visible again.
      */
     public var defaultSymbol: Symbol?
         get() {
@@ -79,10 +91,34 @@
             return _defaultSymbol
         }
         set(value) {
-            // The field and the core renderer are updated together so they stay in step. Setting
-            // null clears both, and the next read asks the core again.
+            // While visible, the field and the core renderer are updated together so they stay in
+            // step. While hidden, the core keeps its null and only the field changes. Setting null
+            // leaves both null, and the next read asks the core again.
             _defaultSymbol = value
-            coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
+            if (isDefaultSymbolVisible) {
+                coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
+            }
+        }
+
+    /**
+     * Whether unspecified values are drawn with the default symbol. True by default.
+     *
+     * Setting this to false stops drawing unspecified values but keeps [defaultSymbol], so setting
+     * it back to true draws them with the same symbol again. The hidden symbol is held by this
+     * object only and is not part of the underlying core renderer until it is made visible.
+     */
+    public var isDefaultSymbolVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (!value) {
+                // The symbol may not have been read yet. Fetch it before the core lets go of it.
+                _defaultSymbol = defaultSymbol
+            }
+            field = value
+            coreUniqueValueRenderer.defaultSymbol =
+                if (value) _defaultSymbol?.coreSymbol else null
         }
 
     /**
@@ -121,10 +157,21 @@
 
     /**
      * Cloning the core object gives an independent copy. The !! throws if the factory returns null
-     * for it.
+     * for it. A hidden default symbol is carried over, and stays hidden in the copy.
      */
-    override fun clone(): UniqueValueRenderer =
-        Factory.convertToPublic(coreUniqueValueRenderer.clone() as CoreUniqueValueRenderer)!!
+    override fun clone(): UniqueValueRenderer {
+        val coreCopy = coreUniqueValueRenderer.clone() as CoreUniqueValueRenderer
+        if (isDefaultSymbolVisible) {
+            return Factory.convertToPublic(coreCopy)!!
+        }
+
+        // The core does not know the hidden symbol. Put it on the intermediate copy and clone that,
+        // so the symbol is cloned the same way as a visible one and this renderer is not touched.
+        coreCopy.defaultSymbol = _defaultSymbol?.coreSymbol
+        val copy = Factory.convertToPublic(coreCopy.clone() as CoreUniqueValueRenderer)!!
+        copy.isDefaultSymbolVisible = false
+        return copy
+    }
 
     /**
      * Builds a wrapper around an existing core renderer and passes the caller's caching flag to
